Loading a long song list is all or nothing. If one later page is rejected, cannot be parsed or throws during the request, the caller gets null and every track already loaded is lost. On a weak connection the longest lists suffer most. Callers should be able to ask for the tracks loaded up to the failure, and to tell such a cut-short list from a normally ended one. The last response reported with it must never come from an earlier fetch. Callers that do not ask must see exactly what they see today.

fetchList walks a song list page by page and fills one TrackBatch as it goes. It can give up in three places, and in all three the work done so far is thrown away. The first page returns null when the handler's failed flag is set. A later page whose isEncrypted reports false sets trackBatch to null and leaves the loop. Anything thrown inside the try block lands in the catch, which resets the request, reports failure flag 2 and returns null.

The batch itself is fine at each of those points. It is created before the try block, and every page adds to the same object, so when page three goes wrong the tracks of pages one and two are still sitting in it. The loss is purely a decision about the return value. That makes this a small feature: the data is there, and the caller only lacks a way to ask for it.

Take a list with a reported count of 1200 and 500 tracks per reply. Page one brings the batch to 500 and page two to 1000. Say page three comes back with a status other than 1. Under the present lines isEncrypted is false, trackBatch becomes null, and the caller gets nothing although 1000 of 1200 tracks were in memory. With the option on, the same run returns the batch with its 1000 tracks while getStatus still says 1200, and isLastResultPartial answers true. With the option off it returns null as now.

The second example is a dropped connection. Same list, but execute throws while page two is requested. Today the catch returns null. With the option on, the caller gets the 500 tracks of page one. prepareRetry still runs, the stack trace is still printed and failure flag 2 is still dispatched, because the fetch did fail and the statistics should keep saying so whatever the caller chooses to do with the remainder.

I want this to be opt-in. Null currently means that the list could not be loaded, and a caller that receives a batch may reasonably treat it as the list. Handing 1000 tracks to code that believes it has 1200 would be worse than the failure, since a sync or an import could take the missing ones for deleted. The caller I know of constructs the fetcher with its five arguments, calls fetchList and then getLastResponse. None of those signatures move, and with the default of false its results stay as they are.

A setter fits better than another constructor argument or a second fetch method. The constructor already takes five numbers in a row, and a sixth value would make calls harder to read. A parallel fetch method would either copy the loop or push a flag through it. A field with a setter is read in one helper, and fetchList keeps its shape.

The caller also has to be able to tell a shortened list from an ordinary one. Comparing getStatus with the number of tracks is not enough on its own. Besides reaching the reported count, the loop has two ordinary endings, the finished flag and a page that adds no tracks, and both can return a batch smaller than the reported count without anything having failed. So I record the fact separately in lastResultPartial and leave those two endings out of it. They return the batch today, and they keep doing so with the answer false.

That flag belongs to one fetch, so it has to be cleared at the start of every fetchList call. Otherwise a fetcher that is used twice, first with a broken third page and then successfully, would still call the second, whole result partial. Setting it only in the helper that decides to keep the batch also means it can never be true together with a null result from that helper.

The three failure places should share one rule, so I put it in partialOrNull: return the batch if the option is on and at least one track is loaded, otherwise null. The non-empty condition matters. If the very first request throws, the batch exists but holds nothing, and returning it would turn a total failure into what looks like an empty list. The helper also has to accept null, because the loop may already have set trackBatch to null when something after it throws and the catch asks again.

The first page deserves a closer look. The failed flag there means that parsing threw, and since tracks are appended while the page is being parsed, some may already be in the batch at that moment. I apply the same rule rather than a special case: if there are any, they can be kept. What I do not do is continue with page two. Its tracks would follow a hole in the middle of page one, whereas stopping keeps the result a gapless beginning of the list. The same holds for a later page that breaks off midway, so a kept result may end inside a page, and the setter's comment should say so.

getLastResponse needs care as well. At present an exception leaves lastResponse from the previous fetch in place. Next to a null result that is a known quirk, and I leave it alone. Next to a returned batch it would be misleading, because the caller would read a response that has nothing to do with the tracks it just received. When a page was answered but could not be used, I store that page's response, which is what the later-page path does already once the loop ends. When the request threw, there is no response to report, so I set null.

A caller that turns the option on therefore has to be ready for null from getLastResponse even though it holds a batch. I considered keeping the response of the last good page instead. That would need another call on the executor during every turn of the loop, and it would suggest success for a fetch that ended in an exception. Null is plainer, and a fresh fetcher already returns it before its first fetch, so it is not a new value for that method.

I also thought about retrying the broken page inside the loop. That is a different feature: it lengthens the wait, it needs a limit, and in the end it still has to answer what happens when the last attempt fails. Keeping what was loaded answers that question on its own. A caller can still fetch the whole list again later, and isLastResultPartial tells it when that is worthwhile.

Tests should pin the default first: with the option untouched, a rejected page three and a throwing page two both give null. With it on, they should give 1000 and 500 tracks, a true flag, and respectively the rejected page's response and null. A throwing first request should give null with the flag false. A list that ends because a page adds nothing should report false, and a successful second fetch on the same object should clear the flag left by a partial first one. The executor is created through a static call, so the tests will probably need some way to stand in for it.

@@ -4,8 +4,9 @@
  * request's key and iv, and it runs a fresh executor for each page. The handler's setContent
  * decrypts a reply into responseBody. getResponseData then consumes that body, appends tracks and
  * sets the finished, parsed and failed flags, which fetchList reads directly to decide whether to
- * request the next page, stop, or discard the result. Both handler callbacks report a flag and the
- * time since startTime to statistics.
+ * request the next page, stop, or give up. A fetch that gives up discards its result, unless
+ * setKeepPartialResult asked for the tracks loaded so far. Both handler callbacks report a flag and
+ * the time since startTime to statistics.
  */
 package com.zaltatro.android.share.countersign.protocol;
 
@@ -45,10 +46,20 @@
     private int pageSize;
     private long userId;
     /**
-     * Taken from the last page's executor once the loop ends. An early null return or an exception
-     * leaves the value from the previous fetch.
+     * Taken from the last page's executor once the loop ends or a broken first page is kept. An
+     * early null return or an exception that yields null leaves the value from the previous fetch.
+     * A partial result kept after an exception sets it to null.
      */
     private NetworkResponse lastResponse = null;
+    /**
+     * Whether a fetch that fails returns the tracks it has already loaded instead of null.
+     */
+    private boolean keepPartialResult = false;
+    /**
+     * Cleared at the start of each fetchList call and set when a failed fetch returns the tracks
+     * loaded so far.
+     */
+    private boolean lastResultPartial = false;
     /**
      * Stamped at the start of each fetchList call. Both handler callbacks subtract it to report
      * elapsed time.
@@ -65,13 +76,15 @@
     }
 
     /**
-     * The userId argument, not the field set by the constructor, goes into the request. Returns
-     * null if the first page throws while parsing, if a later page parses nothing without reaching
-     * the finished case, or if execution throws.
+     * The userId argument, not the field set by the constructor, goes into the request. The fetch
+     * fails if the first page throws while parsing, if a later page is not parsed to the end
+     * without reaching the finished case, or if execution throws. A failed fetch returns null,
+     * unless setKeepPartialResult is on and at least one track was loaded before the failure.
      */
     public TrackBatch fetchList(long userId) {
         long currentTimeMillis = System.currentTimeMillis();
         this.startTime = currentTimeMillis;
+        this.lastResultPartial = false;
         ListRequest listRequest = new ListRequest(userId);
         // The handler receives the same key and iv that the request encrypts with, so it can
         // decrypt the reply.
@@ -84,7 +97,13 @@
             // 1 leaves the batch unfilled and falls through to the loop check.
             listResponseHandler.getResponseData(trackBatch);
             if (listResponseHandler.failed) {
-                return null;
+                // Parsing may have added tracks before it threw. No further page is requested even
+                // if they are kept, because its tracks would follow a gap.
+                trackBatch = partialOrNull(trackBatch);
+                if (trackBatch != null) {
+                    this.lastResponse = executor.getResponse();
+                }
+                return trackBatch;
             }
             // Keep requesting further pages until all announced tracks are loaded
             while (trackBatch.getStatus() > trackBatch.getTracks().size()) {
@@ -104,9 +123,10 @@
                     break;
                 }
                 // A false parsed flag means the body was missing, its status was not 1, or parsing
-                // threw. In that case the whole batch is discarded and null is returned.
+                // threw. In that case the whole batch is discarded and null is returned, unless the
+                // caller asked to keep the tracks loaded so far.
                 if (!listResponseHandler.isEncrypted()) {
-                    trackBatch = null;
+                    trackBatch = partialOrNull(trackBatch);
                     break;
                 }
                 // A page that adds no tracks ends the loop, so a reported count larger than what
@@ -118,17 +138,53 @@
             this.lastResponse = executor.getResponse();
             return trackBatch;
         } catch (Exception e) {
-            // Any exception ends the fetch: the request is reset for a retry, failure flag 2 is
-            // reported and null is returned.
+            // Any exception ends the fetch: the request is reset for a retry and failure flag 2 is
+            // reported. Null is returned unless the caller asked to keep the tracks loaded so far.
             listRequest.prepareRetry();
             e.printStackTrace();
             StatisticsDispatcher.dispatch(new FlagTask(KGCommonApplication.getContext(), 2));
-            return null;
+            trackBatch = partialOrNull(trackBatch);
+            if (trackBatch != null) {
+                // There is no response to report for the failure, and the one left from the
+                // previous fetch does not belong to these tracks.
+                this.lastResponse = null;
+            }
+            return trackBatch;
         }
     }
 
     public NetworkResponse getLastResponse() {
         return this.lastResponse;
+    }
+
+    /**
+     * Chooses what a failed fetch returns: null when off, which is the default, or the tracks
+     * loaded before the failure when on. Kept tracks are a gapless beginning of the list, but they
+     * may end in the middle of a page. If nothing was loaded, the result is null either way. After
+     * an exception, getLastResponse returns null alongside the kept tracks.
+     */
+    public void setKeepPartialResult(boolean keepPartialResult) {
+        this.keepPartialResult = keepPartialResult;
+    }
+
+    /**
+     * True if the last fetchList call failed and returned the tracks loaded up to that point. A
+     * list that ends normally with fewer tracks than the server's count does not qualify.
+     */
+    public boolean isLastResultPartial() {
+        return this.lastResultPartial;
+    }
+
+    /**
+     * Decides the result of a failed fetch. The batch may already be null if an exception follows
+     * a page that was given up.
+     */
+    private TrackBatch partialOrNull(TrackBatch loaded) {
+        if (!this.keepPartialResult || loaded == null || loaded.getTracks().size() == 0) {
+            return null;
+        }
+        this.lastResultPartial = true;
+        return loaded;
     }
 
     /**
